The series detail view model remembers only the series shown right now. When someone opens a related series from the detail screen, the series they came from is forgotten, so the screen cannot offer a way back to it. Let the screen move to a related series and step back through the ones left behind, and let it observe which ones those are. Stepping back should report whether there was anything to return to. Choosing a different series directly starts afresh, reloading the shown series keeps the way back, and series that link to each other must not pile up.

The view model has a single notion of position, currentSeriesId. When selectSeries receives a new id, it overwrites that field after its guard, and the id that was there is gone. For a screen reached from a catalogue that is enough, because the catalogue remembers where the user was. It is not enough for movement between series inside the detail screen, and the detail loader already fetches a related list of links for each series, so that movement is probably part of the screen.

Take a user on series "A" who opens "B" and then "C". Under the present lines currentSeriesId goes "A", "B", "C" and nothing else records the walk, so the only way back is for the caller to have kept "A" and "B" itself. With the new lines, opening "B" and "C" as related series leaves the trail at ["A"] and then ["A", "B"]. Stepping back shows "B" with ["A"] left, stepping back again shows "A" with an empty trail, and a third attempt returns false and changes nothing.

The obvious shortcut is to record inside selectSeries every time the id changes. I decide against it because selectSeries is also the entry point used by the load action, and it cannot tell a related link from a fresh choice. If the view model outlives one visit to the screen, which I still have to check, a series picked from a list would then lead back to an unrelated one seen earlier. So following a related link gets its own method, and selectSeries with a different id empties the trail.

A repeated selectSeries call for the id already shown leaves the trail alone. Today such a call returns at the guard when a detail is stored, and callers may well repeat it when the screen is set up again, so wiping the way back there would be a surprise. The cost is small: a user who picks the shown series afresh from elsewhere keeps the older trail. I accept that, since the two cases look identical from inside this method.

The guard and the load move unchanged into a private showSeries, which the direct choice, the related link and the step back all share. That keeps one definition of when a load is needed. Going from "B" back to "A" passes the guard because the current id is "B", so "A" loads again. Asking for the shown id while no detail is stored also still gets through, including through the related path, which then adds nothing to the trail.

reselectSeries needs care. It blanks currentSeriesId so that the guard lets the same id through, and then calls selectSeries. If it kept doing that, selectSeries would compare the id with the empty string, see a difference and throw the trail away on every reload. Calling showSeries directly avoids that: with "B" shown and ["A"] behind it, a reload still ends with "B" shown and ["A"] behind it. Its comment names selectSeries as the home of the guard, so that has to change too, as does the header's account of who launches jobs.

Two series that link to each other would otherwise grow the trail for as long as the user keeps tapping. I remove the id being opened before appending the one being left, so the shown series is never also behind itself. From "A" to "B" the trail is ["A"]; opening "A" from there gives ["B"], and opening "B" again gives ["A"]. The consequence is that a loop such as "A", "B", "C", "A" steps back to "C" and then "B" and stops there, which seems better than ending on the series already on screen. An empty related id is ignored, and an empty current id is never recorded.

I expose the trail as a read-only StateFlow of ids, in the same shape as uiState, because a back control has to appear and disappear as the trail changes. Putting it into SeriesDetailUiState would mean changing that class, and the loader probably replaces much of that state when a detail arrives. The trail lives in memory only, and it does not remember which season was selected; restoring that would have to be coordinated with the loader.

Tests should pin the walk from "A" to "C" and back, including the final false with the current id untouched. They should also cover the emptied trail after a direct choice of another id, the kept trail after a repeated choice and after reselectSeries, and the bounded trail for two series that link to each other. One more worthwhile case is a related link opened before any series is shown, which should load it and leave the trail empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the series detail screen state in a StateFlow and starts loading work through
- * SeriesDetailsLoader. currentSeriesId marks the shown series. selectSeries, refreshSeries and
- * toggleFollow launch jobs on the view model's scope, and the other methods replace _uiState with
- * edited copies.
+ * SeriesDetailsLoader. currentSeriesId marks the shown series, and _seriesTrail holds the ids left
+ * behind on the way to it. Choosing, reloading and going back all end in showSeries. showSeries,
+ * refreshSeries and toggleFollow launch jobs on the view model's scope, and this class changes
+ * _uiState only by replacing it with edited copies.
  */
 package unnamed
 
@@ -21,10 +22,22 @@
 
     internal var currentSeriesId: String = ""
 
+    // Ids left through openRelatedSeries, oldest first. The shown series is never among them.
+    private val _seriesTrail = MutableStateFlow<List<String>>(emptyList())
+    val seriesTrail: StateFlow<List<String>> = _seriesTrail.asStateFlow()
+
     suspend fun fetchSeries() =
         service.buildSeriesUrl()
 
     fun selectSeries(seriesId: String) {
+        // A direct choice starts afresh; asking again for the shown series keeps the way back.
+        if (currentSeriesId != seriesId) {
+            _seriesTrail.value = emptyList()
+        }
+        showSeries(seriesId)
+    }
+
+    private fun showSeries(seriesId: String) {
         // Reloads only for a different id, or when no detail has been stored yet.
         if (currentSeriesId == seriesId && _uiState.value.detail != null) return
         currentSeriesId = seriesId
@@ -47,6 +60,28 @@
             )
     }
 
+    // Shows a series reached from the current one and remembers the current one for going back.
+    fun openRelatedSeries(seriesId: String) {
+        if (seriesId.isEmpty()) return
+
+        val leftId = currentSeriesId
+        if (leftId.isNotEmpty() && leftId != seriesId) {
+            // Dropping the opened id first keeps series that link to each other from piling up.
+            _seriesTrail.value = _seriesTrail.value - seriesId + leftId
+        }
+        showSeries(seriesId)
+    }
+
+    // Returns false, and changes nothing, when there is no series to go back to.
+    fun openPreviousSeries(): Boolean {
+        val trail = _seriesTrail.value
+        val previousId = trail.lastOrNull() ?: return false
+
+        _seriesTrail.value = trail.dropLast(1)
+        showSeries(previousId)
+        return true
+    }
+
     fun refreshSeries() {
         val currentSeries = _uiState.value.detail
         if (currentSeries != null) {
@@ -57,9 +92,10 @@
     fun reselectSeries() {
         val seriesId = currentSeriesId
         if (seriesId.isNotEmpty()) {
-            // Clears the id so the guard in selectSeries lets the same id load again.
+            // Clears the id so the guard in showSeries lets the same id load again. Going through
+            // selectSeries here would take the cleared id for a new choice and empty the trail.
             currentSeriesId = ""
-            selectSeries(seriesId)
+            showSeries(seriesId)
         }
     }
 
